Defaults registered for app settings do not last. After a reset, after loading an empty or unreadable config, or when a loaded key has no value, reads return an empty string, false, 0 or the caller's own fallback, until something registers the defaults again. A stored value that is not a number likewise reads as 0 although a good default was registered. Once registered, a default should keep answering in all these cases, ahead of the caller's fallback. Values that are set still win, and what gets saved must stay exactly as it is now.

Registered defaults and real settings currently live in the same place. registerConfig puts the default into container.values when the key is absent, and from then on nothing distinguishes it from a loaded value. Every getter reads only that map. Whatever empties the map therefore also erases the knowledge of what the default was, and the getters have nothing left except an empty string, false, 0 or whatever fallback the call site passes in.

Two places empty it. reset assigns a new HashMap to container.values, and the tail of load replaces the whole container after an empty string or a JSON error. Both comments admit that registered defaults go as well. Configuration calls reset and then save, and it also loads from accountAppConfigData, so both paths are ordinary parts of the app's life. Between such a moment and the next registration, a setting that should be on by default reads as off.

MultiboxConfiguration registers multibox_save_data as "1", which makes a good example. After that registration getBoolean("multibox_save_data") finds "1" and returns true. After reset the lookup gives null and the same call returns false. Under the new code the lookup in container.values still gives null, but the remembered "1" is consulted next and the call returns true. A loaded "0" for that key continues to give false, because a present value is always taken first.

A quieter case is a key that is in the map with a null value. The getters treat null as missing, and a JSON null for a key registered earlier probably ends up overwriting the default when the loaded map is merged. Restoring defaults inside reset and load alone would not cover that. Falling back at the moment of reading does, whatever order loading and registration happen in, and this is my main reason for putting the fallback in the lookup.

So I keep a second private map, defaults, beside the public container, and add one helper, findValue, that returns the current value, else the registered default, else null. The string and boolean getters go through it. Since the one-argument variants differ from the two-argument ones only in their fixed fallback, I let getString(key) and getBoolean(key) delegate with "" and false. The resolution order is then written once for those four methods, and the exact matching on "1" and "true" stays as it is.

The obvious alternative is to refill container.values from the defaults in reset and in the failing branch of load. I reject it because of save. It serialises container.values, so a reset followed by save writes an empty object today, and refilling would store the defaults instead. Stored defaults come back as loaded values and would then outrank a default that a later version registers. Leaving the map empty keeps the saved data exactly as it is now.

The opposite alternative is to stop putting defaults into container.values at all. That would be tidier, but it changes what save writes in the normal case, and container is a public field that other code may read directly; whether anything does would still have to be checked. I therefore let registerConfig fill the map just as before and additionally remember the default. The duplication is small, and it buys compatibility on both sides.

registerConfig needs care when a key is registered twice. Today the first registration wins while it is in force, and after a reset a fresh registration is accepted. I want the remembered default to follow the same rule. It is written when the key has no current value, or when no default is known for it yet. The second condition matters when a value was loaded first: the loaded value must stay, but the default still has to be remembered for a later reset.

Concretely, registering a key with "1" and then with "2" leaves "1" in both maps, so a reset does not suddenly expose "2". Registering it with "2" after the reset puts "2" in both. If "0" was loaded before "1" is registered, reads give "0", and after a reset they give "1". Always overwriting the default would break the first of these, and never overwriting would break the second.

Integers need one step more than the shared lookup, because a value can be present and still be useless. With "abc" stored and "5" registered beforehand or afterwards, getInt(key) currently logs the parse failure and returns 0. I split the parsing into a helper that returns null for missing or unparseable text, try the current value first and the registered default second, and end at 0. The same input then gives 5, the bad value is still logged, and a key with no default behaves as before. If the current value and the default are both malformed, two log entries appear instead of one, which I accept.

getInt(key, defaultValue) builds on this, so a registered "5" now comes ahead of the caller's number after a reset. Its odd treatment of zero is something I deliberately leave alone. A stored "0" still returns the caller's fallback, even where a different default is registered. GPSService passes 60000 and 300000 as fallbacks for an interval and a duration, and it probably should not start receiving zeros as a side effect of this work. The comment there only has to say more precisely what a 0 can now mean.

Several comments become false or misleading and have to move with the code. The header says the order of load, registerConfig and reset decides which values survive, and the comments in the load tail and in reset describe defaults as lost. The one in save says registered defaults are always included, which needs narrowing to those currently in the map. The remembered ones are never written by themselves.

Tests should pin the resolution order through the public methods: a registered default survives reset, load("") and a malformed string, and it wins over the caller's fallback. A set value wins over both. The integer cases are "abc" with a registered "5" giving 5, "abc" without a default giving 0, and "0" with fallback 5 still giving 5. The double registration sequences deserve a case each. Finally, saving straight after reset should still produce an empty JSON object, since that is the promise most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Keeps app settings as a string-to-string map and reads them back as strings, booleans or ints,
  * with fallbacks for missing keys. load merges a JSON object into the current map. registerConfig
  * adds defaults without overwriting. save serialises the whole map with Moshi into
- * SharedConfiguration and persists it. All methods share the one container field, so the order of
- * load, registerConfig and reset decides which values survive.
+ * SharedConfiguration and persists it. Registered defaults are also remembered apart from that
+ * map, so they outlive reset, a failed load and a null in the loaded JSON. A key is resolved as
+ * current value, then registered default, then the fallback of the caller.
  */
 package raldavik.de.cotrislauncher.util.config;
 
@@ -21,18 +22,28 @@
 public class AppConfig {
     private static final String TAG = "AppConfig";
     public AppConfigContainer container = new AppConfigContainer();
+    // The default in force for every registered key. Neither load nor reset touches it, and it is
+    // never saved by itself.
+    private final Map<String, String> defaults = new HashMap<>();
 
-    public String getString(String key) {
+    /**
+     * Returns the current value of the key, else its registered default, else null.
+     */
+    private String findValue(String key) {
         String value = container.values.get(key);
         if (value == null) {
-            return "";
+            return defaults.get(key);
         }
 
         return value;
     }
 
+    public String getString(String key) {
+        return getString(key, "");
+    }
+
     public String getString(String key, String defaultValue) {
-        String value = container.values.get(key);
+        String value = findValue(key);
         if (value == null) {
             return defaultValue;
         }
@@ -41,9 +52,13 @@
     }
 
     public Boolean getBoolean(String key) {
-        String value = container.values.get(key);
+        return getBoolean(key, false);
+    }
+
+    public Boolean getBoolean(String key, boolean defaultValue) {
+        String value = findValue(key);
         if (value == null) {
-            return false;
+            return defaultValue;
         }
 
         // Matching is exact and case-sensitive: only "1" and "true" count as true, so "TRUE",
@@ -51,35 +66,37 @@
         return value.equals("1") || value.equals("true");
     }
 
-    public Boolean getBoolean(String key, boolean defaultValue) {
-        String value = container.values.get(key);
+    public int getInt(String key) {
+        Integer value = parseInt(container.values.get(key));
         if (value == null) {
-            return defaultValue;
+            // Nothing stored, or nothing that reads as a number: the registered default is next.
+            value = parseInt(defaults.get(key));
         }
 
-        return value.equals("1") || value.equals("true");
+        return value == null ? 0 : value;
     }
 
-    public int getInt(String key) {
-        String value = container.values.get(key);
-        if (value == null) {
-            return 0;
+    /**
+     * Returns the text as an int, or null when there is no text or it is not a number.
+     */
+    private Integer parseInt(String text) {
+        if (text == null) {
+            return null;
         }
 
-        int intValue = 0;
         try {
-            intValue = Integer.parseInt(value);
-        } catch (Exception e){
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
         }
 
-        return intValue;
+        return null;
     }
 
     public int getInt(String key, int defaultValue) {
         int value = getInt(key);
-        // A stored 0 cannot be told apart from a missing or unparseable key, so a key holding "0"
-        // with default 5 returns 5.
+        // A stored 0 cannot be told apart from a key with neither a readable value nor a readable
+        // registered default, so a key holding "0" with default 5 returns 5.
         if (value == 0) {
             return defaultValue;
         }
@@ -88,9 +105,17 @@
     }
 
     public void registerConfig(String key, String value) {
+        boolean absent = container.values.get(key) == null;
+
+        // While a key has a value, its first default stays in force. Once the value is gone, for
+        // example after reset, a new registration may replace the default.
+        if (absent || !defaults.containsKey(key)) {
+            defaults.put(key, value);
+        }
+
         // Adds only a key that is absent, so defaults registered after load never replace loaded
         // values.
-        if (container.values.get(key) == null) {
+        if (absent) {
             container.values.put(key, value);
         }
     }
@@ -109,8 +134,8 @@
             }
         }
 
-        // Reached on an empty string or a JSON error; the whole map, including registered
-        // defaults, is replaced by an empty one.
+        // Reached on an empty string or a JSON error; the whole map is replaced by an empty one,
+        // so every key is answered from its registered default.
         AppConfigContainer container = new AppConfigContainer();
         container.values = new HashMap<>();
         this.container = container;
@@ -118,15 +143,15 @@
 
     public void save(SharedConfiguration sharedConfiguration) {
         Moshi moshi = new Moshi.Builder().build();
-        // Writes the whole current map, including registered defaults, as one JSON object, then
-        // calls save to persist it.
+        // Writes the whole current map as one JSON object, then calls save to persist it. Defaults
+        // are included only while they are in that map, so right after reset none are written.
         sharedConfiguration.accountAppConfigData = moshi.adapter(Types.newParameterizedType(Map.class,String.class,String.class)).toJson(container.values);
         sharedConfiguration.save();
     }
 
     public void reset() {
-        // Swapping in a new map drops every value, registered defaults included, until they are
-        // registered again.
+        // Swapping in a new map drops every current value. The registered defaults are remembered
+        // separately and go on answering the getters.
         container.values = new HashMap<>();
     }
 }
